When an edited folder is applied to the my-list screen, the settings-updated toast appears for only one kind of change: a folder with share type 0 or none that becomes share type 1. Going from 1 back to 0, or from 0 to 2, also changes the sharing settings but passes silently, and a screen that wants no toast cannot turn it off. Whoever creates the observer should be able to choose between today's behaviour, a toast for every share type change, and no toast. Without a choice, nothing changes, and a blank folder id still never gives a toast.

The toast decision sits in onComplete_aroundBody0 as two nested conditions. The outer one passes when fragment.selectedFolder?.shareType is null or 0, and the inner one passes when folder.shareType is exactly 1. A third condition then requires a non-blank folder.id before a ToastMessageView with ids_lbl_settings_updated is shown. So the rule for which change deserves a toast is fixed in the method body, and the constructor, which takes only the fragment and the activity, offers no way to influence it.

That rule is narrower than the message it guards. The message resource is named after updated settings, yet a folder that goes from share type 1 to 0 has had its settings updated just as much as one that goes from 0 to 1, and the user gets no feedback for it. The opposite wish cannot be met either, because a screen that confirms an edit in some other way cannot keep this toast quiet.

I do not want to simply widen the condition. The current rule may well be deliberate, and MyListFragment constructs the observer with itself and a BaseActivity, so it should go on getting exactly what it gets now. The choice therefore belongs in the constructor as a third parameter with a default that reproduces the present rule. The existing two-argument call in Kotlin then compiles unchanged and behaves as before.

A single Boolean would be the smallest option, but there are three useful outcomes here: the current rule, any change of share type, and silence. Two Booleans would allow a combination that contradicts itself, such as silent and on every change. An enum nested in the observer, SettingsToastMode, states the three cases directly as NEWLY_SHARED, SHARE_TYPE_CHANGED and NEVER. A free-form predicate would be more flexible, but each caller would then have to know what the share type numbers mean, and that knowledge is better kept in this class.

I put the rule itself on the enum, in a function announces that takes the previous and the edited share type as Int and uses an exhaustive when. If someone adds a fourth mode later, the compiler asks for its rule. The body then needs only one condition for the mode and one for the id, which removes a level of nesting around the toast.

Missing values need one consistent meaning. Today a null selectedFolder and a selected folder whose shareType is null both pass the outer condition, exactly as share type 0 does. I keep that by mapping all of them to 0 in a small private helper, shareTypeOf, and I use the same helper for the edited folder. For the default mode this makes no difference, since an edited folder without a share type is not 1 in either version. For SHARE_TYPE_CHANGED it matters, because otherwise an edit from no share type to share type 0 would count as a change even though the existing check treats the two alike.

Take a selected folder with share type 1 and an edited folder with share type 0 and id "42". Under the present lines the outer condition is false, so no toast appears. With the default mode, announces(1, 0) requires the previous type to be 0, so the result is still no toast. With SHARE_TYPE_CHANGED, 1 differs from 0, the id is not blank, and the toast is shown. With NEVER the answer is false whatever the numbers are.

Now take a selected folder with no share type and an edited folder with share type 1 and the same id. The present lines pass all three conditions and show the toast. The new lines compute announces(0, 1), which is true for NEWLY_SHARED and for SHARE_TYPE_CHANGED, so both show it. If the id is blank, neither version shows anything, because the id check stays inside the mode check and applies to every mode.

Order still matters. The previous share type has to be read before fragment.selectedFolder is assigned, otherwise the edited folder would be compared with itself and neither of the two toast modes could ever announce anything. I read it into previousShareType at the start and adjust the comment above the assignment to say so. The assignment, showDescription(true) and setSelectedFolder(folder) remain unconditional, so even NEVER only silences the toast and the screen is refreshed as before.

One assumption is still worth checking: the folder passed to onComplete is probably a different object from the one the fragment holds. If the same instance were changed in place, the previous share type would already be lost before this method runs, and SHARE_TYPE_CHANGED would stay silent. The present check has the same dependency, so the default mode is no worse off.

Tests should pin the table of modes first, since announces takes plain numbers and needs no fragment. NEWLY_SHARED should be true for 0 to 1 and false for 0 to 2, 1 to 0, 2 to 1 and 1 to 1. SHARE_TYPE_CHANGED should be true for the first four of those and false for 1 to 1, and NEVER should be false for all five. Beyond that, a test of the observer should confirm that two arguments still give today's rule, that a missing share type counts as 0, that a blank id suppresses the toast in every mode, and that the selected folder is replaced even when no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Applies an edited folder to the my-list screen: it may show a settings-updated toast, then makes
  * the folder the selected one and refreshes the description and the selected-folder view.
+ * The SettingsToastMode given to the observer decides which share type changes may show the toast.
  * onComplete puts this observer, the folder and a join point into an
  * EditFolderObserverAjcClosure3, whose run calls onComplete_aroundBody2. That method builds an
  * EditFolderObserverAjcClosure1, whose run calls onComplete_aroundBody0, so the body runs only if
@@ -19,8 +20,11 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class EditFolderObserver(private val fragment: MyListFragment, activity: BaseActivity) :
-    BaseAndroidLifecycleObserver<Folder, Throwable>(activity) {
+class EditFolderObserver(
+    private val fragment: MyListFragment,
+    activity: BaseActivity,
+    private val settingsToastMode: SettingsToastMode = SettingsToastMode.NEWLY_SHARED
+) : BaseAndroidLifecycleObserver<Folder, Throwable>(activity) {
 
     // Runs the product-module aspect, which proceeds into the legacy-module aspect, which runs the body.
     override fun onComplete(folder: Folder) {
@@ -34,6 +38,25 @@
             aspect.interceptTryAndCatchForProductModule(proceedingPoint)
         } finally {
             closure.unlink()
+        }
+    }
+
+    // Selects the share type changes that are announced with the settings-updated toast. A folder
+    // without a share type counts as share type 0.
+    enum class SettingsToastMode {
+        // From share type 0 to share type 1 only.
+        NEWLY_SHARED,
+
+        // From any share type to a different one, for example back from 1 to 0.
+        SHARE_TYPE_CHANGED,
+
+        // No toast at all, whatever the change.
+        NEVER;
+
+        fun announces(previousShareType: Int, editedShareType: Int): Boolean = when (this) {
+            NEWLY_SHARED -> previousShareType == 0 && editedShareType == 1
+            SHARE_TYPE_CHANGED -> previousShareType != editedShareType
+            NEVER -> false
         }
     }
 
@@ -51,28 +74,28 @@
                 )
             }
 
+        // No selected folder and a folder without a share type both count as share type 0.
+        private fun shareTypeOf(folder: Folder?): Int = folder?.shareType ?: 0
+
         @Suppress("LongMethod", "NestedBlockDepth")
         @JvmStatic
         fun onComplete_aroundBody0(observer: EditFolderObserver, folder: Folder, point: JoinPoint) {
             try {
                 val fragment = observer.fragment
-                // The toast is only considered when the current folder has no share type or share type 0
-                if (fragment.selectedFolder?.shareType == null
-                    || fragment.selectedFolder?.shareType == 0
-                ) {
-                    // For example, a previous folder with share type 0 or none, plus an edited
-                    // folder with share type 1 and a non-blank id, gives the toast; share type 2,
-                    // or a blank id, gives none.
-                    if (folder.shareType == 1) {
-                        if (!folder.id.isNullOrBlank()) {
-                            val toastMessage = ToastMessageView(fragment.requireContext())
-                            toastMessage.setMessage(R.string.ids_lbl_settings_updated)
-                            toastMessage.show(fragment.activity, fragment.getScreenTopOffset())
-                        }
+                val previousShareType = shareTypeOf(fragment.selectedFolder)
+                // The toast is only considered when the observer's mode announces this change
+                if (observer.settingsToastMode.announces(previousShareType, shareTypeOf(folder))) {
+                    // For example, in the default mode a previous folder with share type 0 or none,
+                    // plus an edited folder with share type 1 and a non-blank id, gives the toast;
+                    // share type 2, or a blank id, gives none.
+                    if (!folder.id.isNullOrBlank()) {
+                        val toastMessage = ToastMessageView(fragment.requireContext())
+                        toastMessage.setMessage(R.string.ids_lbl_settings_updated)
+                        toastMessage.show(fragment.activity, fragment.getScreenTopOffset())
                     }
                 }
-                // This is assigned only after the check, which needs the previous folder's share
-                // type; moving it earlier would compare the edited folder with itself.
+                // This is assigned only after previousShareType is read; moving it earlier would
+                // compare the edited folder with itself, and no mode would show the toast.
                 fragment.selectedFolder = folder
                 fragment.showDescription(true)
                 fragment.binding.vSelectedFolder.setSelectedFolder(folder)
